The combined fingerprint provider always runs all of its sub-providers: whatever is collected, written into a map or JSON builder, or stored comes from device params, GoogleAId, network info, location and installed apps alike. An integrator who must leave one category out, such as the apps list, has no way to do it short of bypassing this class. Only location has its own switch, and that lives on the sub-provider. I want each of the five sources to be switchable on or off from the combined provider. A disabled source is skipped in every pass, and all sources stay enabled by default.

Right now every public operation on FingerprintDataProvider is a fixed chain of calls. collectData calls the first four sub-providers when it is off the main thread. putDataToMap, putDataToBuilder and storeData each call all five in the same order. Nothing in those methods asks whether a given source is wanted, so the only way to drop a category is to avoid the combined provider and call the sub-providers one by one. That also gives up the fixed ordering the class exists to guarantee.

The wish to leave a category out is realistic. The apps list and the advertising id are sensitive categories, and an app may have policy reasons to exclude them. The one existing control is setTrackingEnabled on the location sub-provider, which the tracker sets from its params. That switch belongs to one sub-provider and does not generalise. I want a single, uniform switch on the combined provider that covers all five.

I will name the sources with a small public nested enum, Source, holding one constant per sub-provider: DEVICE_PARAMS, GOOGLE_AID, NETWORK_INFO, LOCATION and APPS. Callers need to name a source when they switch it, so the enum has to be public. An enum is clearer than five separate boolean setters and keeps the API to two methods, setSourceEnabled(Source, boolean) and isSourceEnabled(Source). The state is an EnumSet of disabled sources, empty by default, so a freshly built instance behaves exactly like today. That covers both getInstance and the test that calls new FingerprintDataProvider() directly.

I store the disabled set rather than the enabled one on purpose. An empty set meaning "everything on" makes the default obvious, and it means a null passed to isSourceEnabled reads as enabled instead of blowing up, since contains(null) on an EnumSet simply answers false. Passing null to setSourceEnabled with false does throw from EnumSet.add. That seems acceptable for a programming error.

collectData is meant to run on a worker thread, while the switch will most likely be flipped from wherever the tracker is configured, possibly the main thread. An EnumSet is not safe for concurrent mutation and reads. So both accessors are synchronized on the instance. The instance is typically the shared one from getInstance. Each guard in the delegating methods goes through isSourceEnabled, so a flag change lands at a call boundary and never half-way through reading the set. I do not try to make a whole pass atomic. A toggle during collectData may affect later sources in the same pass. That is fine for an on/off preference.

In each of collectData, putDataToMap, putDataToBuilder and storeData, every delegated call is prefixed by a check of its own source. The order stays device params, GoogleAId, network info, location, apps, and the main-thread guard in collectData stays as it is. collectData still does not touch the apps provider. The tracker collects apps separately through getAppsDataProvider().collectData(context), and that direct call is outside this switch. The getters keep returning the sub-providers unconditionally, because callers configure them through those getters. I will state in the Javadoc that direct calls on a sub-provider are not affected. The practical effect of disabling APPS is that the apps data is still gathered by that direct call but never reaches the map, the builder or storage.

For storeData I skip disabled sources too. If a source is neither collected nor emitted, persisting its state would be surprising. The super.storeData call stays first and unconditional. Its comment about the inherited method being empty remains true.

Two comments become false and need mending. The class header says putDataToMap, putDataToBuilder and storeData cover all five. I keep that statement for the default and add that each source can be switched off, that a disabled one is skipped by these calls, and that the getters still return its sub-provider. The comment in putDataToMap says the map ends up holding entries from all five. It becomes "every enabled source". The new imports are EnumSet and Set from java.util, beside the existing Map import.

The guards are single-line ifs without braces. Wrapping nineteen calls in braced blocks would triple these methods for no gain in clarity. Every guard has the same shape and is easy to scan.

As an example, take putDataToMap on an empty HashMap with default settings. Today the map receives whatever keys the device params, GoogleAId, network info, location and apps providers write, in that order. Under the new lines it receives exactly the same, because no source is disabled. Now call setSourceEnabled(Source.APPS, false) first. Under the present code there is no such switch and the apps entries always land in the map. Under the new code the first four providers write as before and the apps provider is never called, so none of its keys appear. A second example is setSourceEnabled(Source.LOCATION, false) followed by collectData on a worker thread. Device params, GoogleAId and network info collect, and location collection is skipped regardless of its own tracking flag. Because the default instance is a process-wide singleton, the setting persists for later calls until it is switched back.

The test should pin down several things. A new instance reports every Source as enabled, and its putDataToMap output matches the current behaviour. After disabling APPS, the map holds none of the apps provider's keys, and after re-enabling it they come back. Disabling a source and calling collectData from a worker thread must leave that sub-provider untouched while the others still run. Another case should check that setting a source enabled twice, or disabling it twice, is harmless.

@@ -3,14 +3,18 @@
  * order: device params, GoogleAId, network info, location, then apps. getInstance lazily creates
  * one shared instance, so callers reach the same sub-providers through its getters. collectData is
  * meant for a background thread and gathers from the first four only, while putDataToMap,
- * putDataToBuilder and storeData cover all five.
+ * putDataToBuilder and storeData cover all five. Each source can be switched off through
+ * setSourceEnabled; a disabled source is skipped by all four of these calls, while the getters
+ * still return its sub-provider.
  */
 package ru.pelraro.android.mytracker.providers;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.mytracker.Tracer;
 import ru.pelraro.android.mytracker.builders.JSONBuilder;
@@ -55,6 +59,36 @@
         return appsDataProvider;
     }
 
+    /**
+     * The sub-providers this class delegates to, one constant per getter above.
+     */
+    public enum Source {
+        DEVICE_PARAMS,
+        GOOGLE_AID,
+        NETWORK_INFO,
+        LOCATION,
+        APPS
+    }
+
+    private final Set<Source> disabledSources = EnumSet.noneOf(Source.class);
+
+    /**
+     * Switches a source on or off. All sources start enabled. A disabled source is left out of
+     * collectData, putDataToMap, putDataToBuilder and storeData; calls made straight on the
+     * sub-provider returned by its getter are not affected.
+     */
+    public synchronized void setSourceEnabled(Source source, boolean enabled) {
+        if (enabled) {
+            disabledSources.remove(source);
+        } else {
+            disabledSources.add(source);
+        }
+    }
+
+    public synchronized boolean isSourceEnabled(Source source) {
+        return !disabledSources.contains(source);
+    }
+
     @Override
     public void collectData(Context context) {
         // myLooper equals the main looper only on the main thread; there the call just logs
@@ -62,41 +96,41 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Tracer.d("FingerprintDataProvider: You must not call collectData method from main thread");
         } else {
-            deviceParamsDataProvider.collectData(context);
-            googleAIdDataProvider.collectData(context);
-            networkInfoDataProvider.collectData(context);
-            locationDataProvider.collectData(context);
+            if (isSourceEnabled(Source.DEVICE_PARAMS)) deviceParamsDataProvider.collectData(context);
+            if (isSourceEnabled(Source.GOOGLE_AID)) googleAIdDataProvider.collectData(context);
+            if (isSourceEnabled(Source.NETWORK_INFO)) networkInfoDataProvider.collectData(context);
+            if (isSourceEnabled(Source.LOCATION)) locationDataProvider.collectData(context);
         }
     }
 
     @Override
     public void putDataToMap(Map<String, String> container) {
         // Each sub-provider writes into the same container in this order, so the map ends up
-        // holding entries from all five.
-        deviceParamsDataProvider.putDataToMap(container);
-        googleAIdDataProvider.putDataToMap(container);
-        networkInfoDataProvider.putDataToMap(container);
-        locationDataProvider.putDataToMap(container);
-        appsDataProvider.putDataToMap(container);
+        // holding entries from every enabled source.
+        if (isSourceEnabled(Source.DEVICE_PARAMS)) deviceParamsDataProvider.putDataToMap(container);
+        if (isSourceEnabled(Source.GOOGLE_AID)) googleAIdDataProvider.putDataToMap(container);
+        if (isSourceEnabled(Source.NETWORK_INFO)) networkInfoDataProvider.putDataToMap(container);
+        if (isSourceEnabled(Source.LOCATION)) locationDataProvider.putDataToMap(container);
+        if (isSourceEnabled(Source.APPS)) appsDataProvider.putDataToMap(container);
     }
 
     @Override
     public void putDataToBuilder(JSONBuilder builder) {
-        deviceParamsDataProvider.putDataToBuilder(builder);
-        googleAIdDataProvider.putDataToBuilder(builder);
-        networkInfoDataProvider.putDataToBuilder(builder);
-        locationDataProvider.putDataToBuilder(builder);
-        appsDataProvider.putDataToBuilder(builder);
+        if (isSourceEnabled(Source.DEVICE_PARAMS)) deviceParamsDataProvider.putDataToBuilder(builder);
+        if (isSourceEnabled(Source.GOOGLE_AID)) googleAIdDataProvider.putDataToBuilder(builder);
+        if (isSourceEnabled(Source.NETWORK_INFO)) networkInfoDataProvider.putDataToBuilder(builder);
+        if (isSourceEnabled(Source.LOCATION)) locationDataProvider.putDataToBuilder(builder);
+        if (isSourceEnabled(Source.APPS)) appsDataProvider.putDataToBuilder(builder);
     }
 
     @Override
     public void storeData(Context context) {
         // The inherited storeData is empty, so this call has no effect of its own.
         super.storeData(context);
-        deviceParamsDataProvider.storeData(context);
-        googleAIdDataProvider.storeData(context);
-        networkInfoDataProvider.storeData(context);
-        locationDataProvider.storeData(context);
-        appsDataProvider.storeData(context);
+        if (isSourceEnabled(Source.DEVICE_PARAMS)) deviceParamsDataProvider.storeData(context);
+        if (isSourceEnabled(Source.GOOGLE_AID)) googleAIdDataProvider.storeData(context);
+        if (isSourceEnabled(Source.NETWORK_INFO)) networkInfoDataProvider.storeData(context);
+        if (isSourceEnabled(Source.LOCATION)) locationDataProvider.storeData(context);
+        if (isSourceEnabled(Source.APPS)) appsDataProvider.storeData(context);
     }
 }
